The CURP lookup on the innovation register screen treats its failure paths unevenly. If the second CURP lookup cannot be started, the loader stays on screen and the form stays hidden, so the user is stuck. If building the user record from that lookup fails, the form comes back with no message at all. A request whose parameters could not be built is still sent. Nothing formally stops a second submission while one is running.

Every lookup should end the same way: the form comes back with a message, or the next screen opens. The stored record and the forwarded CURP should be the values that were actually submitted.

Today a press on the register button checks connectivity, a non-empty CURP and the tax payer view's own validation. It then calls requestServiceLogin with the person type and the uppercased CURP. That method shows the loader, builds the request JSON and hands everything to ConnectToServer. The reply comes back through getResponseInnovarionLoginRegister, which ConnectToServer calls directly. That method stores the raw reply, or stores an empty record for person type "M", or falls through to getRenapoCURP. That starts ObtenerCURPTask, whose result lands in getResponseRenapoCURP.

Loader handling is spread over these methods as individual showLoadDialog calls, and the failure branches do not agree. In getRenapoCURP the loader is turned on, and if constructing or executing the task throws, the catch only prints the trace and shows a toast. The loader stays visible, the form stays GONE, and the user has no button left to press. That is the clearest defect.

In getResponseRenapoCURP the loader is hidden at the top. If building the JSON record throws a JSONException, the catch only prints the stack trace. The user is back on the form with no explanation, and the next screen never opens. In requestServiceLogin, a failure while filling the parameters hides the loader, but the method carries on. It still builds the URL and calls ConnectToServer with whatever jsonRequestParams holds. The user then sees the form while a request is in flight, and its reply will later launch the next screen or show a toast anyway. The check jsonData.length() >= 0 is always true, so the nesting it adds only hides the real branching.

I want one place that starts a lookup and one place that ends it. Starting sets a busy flag, disables the register button and shows the loader. Ending clears the flag, re-enables the button, hides the loader and shows a message when there is one. Every exit from the lookup then goes through the ending helper, and a missing showLoadDialog(false) in some branch can no longer leave the screen stuck. The existing texts stay as they are: "Hubo un problema con la consulta, intente de nuevo", "No existe el CURP ingresado", "Error: no hay valores para mostrar" and "Hubo un problema con la solicitud, intentalo de nuevo.". The two paths that currently fail silently reuse the consulta and solicitud texts, so no new wording appears.

I also considered just adding showLoadDialog(false) to the catch in getRenapoCURP and a toast to the JSONException catch. That fixes the two symptoms but keeps the pattern that caused them: each branch has to remember both calls. The helper pair is small, and it also gives a natural home for blocking a second submission. With the busy flag, onClick returns immediately while a lookup runs. Disabling the button covers the same case visually. Today the only protection is that the form containing the button is hidden, and I would rather not depend on that for a click that may already be queued. The comment in onClick that lists the checks has to say that a running lookup is ignored without a toast.

The submitted values are the other half. The CURP is currently read from the EditText again in getRenapoCURP, in the record built in getResponseRenapoCURP and in launchNextFragmentInnovation. The person type is read again from taxPayerView when the reply arrives. While the loader covers the form the inputs probably do not change. Still, the stored user record, the "user" string in the bundle and the branch on "M" should all describe the request that was sent, not whatever the inputs hold when the reply arrives. I capture the person type and the uppercased CURP once in onClick, pass them to requestServiceLogin, and use the captured fields everywhere afterwards. The value written under "loginInnoJson" after the call is still the same person type, written in the same order.

getRenapoCURP is public. I let it call the start helper instead of showLoadDialog(true). Starting is idempotent, so calling it from the reply handler while a lookup is already marked busy changes nothing visible. If it were ever called on its own, it would still mark the lookup as running so the end helper applies. Its doc comment changes to say which CURP it sends and what happens when the task cannot be started.

The fragment instance survives on the back stack when the request form is opened, so its fields outlive the view. The success paths must end the lookup before launching the next fragment; otherwise the flag would still be set when the user navigates back. I also reset the flag and re-enable the button in initComponents. A recreated view then always starts idle, even if a previous reply never arrived. If ConnectToServer never calls back, the user is left with the loader, exactly as today, so the flag adds no new way to get stuck.

Inside getResponseInnovarionLoginRegister the logic keeps its order. A reply without an "error" key is stored as "USEROBJ" and the form opens. With an error key and submitted type "M", an empty "USEROBJ" is stored and the form opens. Otherwise the second lookup starts and the method returns. I drop the always-true length check and flatten the else into an else-if. Comparing with "M".equals(mSubmittedPType) keeps the same result for every real type. The catch still covers unparsable replies and anything thrown while launching. It now ends the lookup with the same text it showed before.

In getResponseRenapoCURP, the success path builds the record first and ends the lookup only after that succeeds. It then commits "USEROBJ" and opens the form, so a JSONException now ends the lookup with a message instead of nothing. The three message branches collect their text and end the lookup once at the bottom. The sizes checked are unchanged: more than three entries to read index 3, and the literal "null" at index 3 means an unknown CURP. The early hiding of the loader moves into those endings, so the comment on that method has to describe the endings instead.

Take a first example. The server returns {"error":"x"} for a CURP submitted with person type "F", and creating ObtenerCURPTask throws. Today the toast "Hubo un problema con la solicitud, intentalo de nuevo." appears, but the loader stays VISIBLE and the form GONE. With the change the same toast appears, the form is VISIBLE again, the button is enabled, and another press starts a fresh lookup.

A second example is a second lookup that returns a list of exactly three entries. Today the loader is hidden and "Error: no hay valores para mostrar" is shown. With the change the same text is shown and the form returns, and the busy flag is cleared so the next press is accepted. A list whose fourth entry is "Ana" still produces a record with ln_nombre "Ana". Its sn_curp is the CURP captured at submission, for example "ABCD010101HDFXXX09" when the user typed it in lowercase.

A test should pin down several things. A second click while a lookup runs sends nothing. A thrown error in getRenapoCURP restores the form and the button. A failed record build in getResponseRenapoCURP shows the consulta message. A successful reply leaves the flag cleared before the next fragment opens. The bundle's "user" value and the record's sn_curp equal the uppercased submitted CURP.

@@ -51,6 +51,18 @@
   private Button mInnovationNextButton;
 
   /**
+   * True from the click that starts a lookup until its last reply has been handled; further
+   * clicks are ignored meanwhile and the register button is disabled.
+   */
+  private boolean mLookupInProgress;
+  /**
+   * Person type and uppercased CURP captured when the lookup started. Replies, the stored user
+   * record and the request form use these instead of reading the inputs again.
+   */
+  private String mSubmittedPType;
+  private String mSubmittedCurp;
+
+  /**
    * Layout id from the arguments, forwarded to the request form.
    */
   private int lay;
@@ -102,6 +114,9 @@
 
     mInnovationNextButton = (Button) v.findViewById(R.id.fr_innovation_register_btn);
     mInnovationNextButton.setOnClickListener(this);
+    // A recreated view starts with no lookup running and the button enabled.
+    mLookupInProgress = false;
+    mInnovationNextButton.setEnabled(true);
     taxPayerView = new DataViewTaxPayer(getContext(), v);
     taxPayerView.setAsInnovation(true);
     headerTitleView = (TextView)v.findViewById(R.id.fr_concept_list_header_lbl_title);
@@ -147,17 +162,24 @@
     String message = null;
     int resId = view.getId();
 
-    // Checks run in this order: connectivity, a non-empty CURP, then the tax payer view's own
-    // validation. The first failure sets the toast text, and only a full pass returns without a
-    // toast.
+    // A click while a lookup is running is ignored without a toast. Otherwise the checks run in
+    // this order: connectivity, a non-empty CURP, then the tax payer view's own validation. The
+    // first failure sets the toast text, and only a full pass returns without a toast.
     if (resId == R.id.fr_innovation_register_btn) {
+
+      if (mLookupInProgress) {
+        return;
+      }
 
       if(Connectivity.isConnected(getContext())) {
         if (isNotEmpty(taxPayerView.getmCURPEditText())) {
           if(taxPayerView.isValidDataToSend()){
-            // The CURP is uppercased before sending, so lowercase input is accepted.
-            requestServiceLogin(taxPayerView.getpType(), taxPayerView.getmCURPEditText().getText().toString().toUpperCase());
-            SingleTon.getEditor().putString("loginInnoJson", taxPayerView.getpType());
+            // The CURP is uppercased before sending, so lowercase input is accepted. Both values
+            // are kept for the replies of this lookup.
+            mSubmittedPType = taxPayerView.getpType();
+            mSubmittedCurp = taxPayerView.getmCURPEditText().getText().toString().toUpperCase();
+            requestServiceLogin(mSubmittedPType, mSubmittedCurp);
+            SingleTon.getEditor().putString("loginInnoJson", mSubmittedPType);
             SingleTon.getEditor().commit();
             return;
           }else{
@@ -174,7 +196,7 @@
   }
 
   private void requestServiceLogin(String pType, String username) {
-    showLoadDialog(true);
+    startLookup();
 
     // The request body nests the person type and CURP under the request-params key.
     JSONObject jsonParams = new JSONObject();
@@ -189,7 +211,9 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-      showLoadDialog(false);
+      // Without complete parameters the request is not sent at all.
+      finishLookup("Hubo un problema con la solicitud, intentalo de nuevo.");
+      return;
     }
 
     String url= getString(R.string.url_consulta_persona);
@@ -213,54 +237,49 @@
     try {
 
       JSONObject jsonData = new JSONObject(response);
-      if (jsonData.length() >= 0) {
-
-        // Without an "error" key, the raw reply becomes the stored user record. With one, person
-        // type "M" continues with an empty record, and any other type goes to the second CURP
-        // lookup and returns before the form is launched.
-        if (!jsonData.has("error")) {
-          showLoadDialog(false);
-          SingleTon.getEditor().putString("USEROBJ", response);
-          SingleTon.getEditor().commit();
-          Keyboard.hideSoftKeyboard(getActivity());
-        } else {
-
-          if (taxPayerView.getpType().equals("M")){
-            showLoadDialog(false);
-            SingleTon.getEditor().putString("USEROBJ", "");
-            SingleTon.getEditor().commit();
-            Keyboard.hideSoftKeyboard(getActivity());
-          }else {
-            getRenapoCURP();
-            return;
-          }
-        }
-
-          launchNextFragmentInnovation();
-
+
+      // Without an "error" key, the raw reply becomes the stored user record. With one, the
+      // submitted person type "M" continues with an empty record, and any other type goes to the
+      // second CURP lookup and returns before the form is launched.
+      if (!jsonData.has("error")) {
+        finishLookup(null);
+        SingleTon.getEditor().putString("USEROBJ", response);
+        SingleTon.getEditor().commit();
+        Keyboard.hideSoftKeyboard(getActivity());
+      } else if ("M".equals(mSubmittedPType)) {
+        finishLookup(null);
+        SingleTon.getEditor().putString("USEROBJ", "");
+        SingleTon.getEditor().commit();
+        Keyboard.hideSoftKeyboard(getActivity());
+      } else {
+        getRenapoCURP();
+        return;
       }
 
+      launchNextFragmentInnovation();
+
     } catch (Exception e) {
-      // A reply that is not valid JSON ends here: the loader is hidden and the user is asked to
-      // retry.
+      // A reply that is not valid JSON ends here: the lookup ends, the form comes back and the
+      // user is asked to retry.
       e.printStackTrace();
-      showLoadDialog(false);
-      Alerts.showToastMessage(getActivity(), "Hubo un problema con la consulta, intente de nuevo");
-    }
-  }
-
-  /**
-   * Keeps the loader visible and runs ObtenerCURPTask on the thread pool with the uppercased CURP.
+      finishLookup("Hubo un problema con la consulta, intente de nuevo");
+    }
+  }
+
+  /**
+   * Keeps the lookup running and runs ObtenerCURPTask on the thread pool with the CURP captured
+   * when the lookup started. If the task cannot be started, the lookup ends and the form comes
+   * back with a message.
    */
   public void getRenapoCURP() {
-    showLoadDialog(true);
+    startLookup();
 
     try {
-      new ObtenerCURPTask(this, getContext(), "http://registro.example/datos", "datos", 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taxPayerView.getmCURPEditText().getText().toString().toUpperCase());
+      new ObtenerCURPTask(this, getContext(), "http://registro.example/datos", "datos", 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSubmittedCurp);
     } catch (Exception e) {
       e.printStackTrace();
 
-      Alerts.showToastMessage(getActivity(), "Hubo un problema con la solicitud, intentalo de nuevo.");
+      finishLookup("Hubo un problema con la solicitud, intentalo de nuevo.");
     }
   }
 
@@ -270,9 +289,8 @@
    * literal text "null" at index 3 is reported as an unknown CURP.
    */
   public void getResponseRenapoCURP(ArrayList<String> myDataSet) {
-    // The loader is hidden first, so every outcome below, success or message, returns the user to
-    // the form.
-    showLoadDialog(false);
+    // Every outcome below ends the lookup: a built record opens the form, anything else returns
+    // the user to the register form with a message.
     String message;
     JSONObject jsonObject = new JSONObject();
 
@@ -285,32 +303,33 @@
             jsonObject.put("sn_primer_apellido", myDataSet.get(1));
             jsonObject.put("sn_segundo_apellido", myDataSet.get(2));
             jsonObject.put("sn_correo_electronico", "");
-            jsonObject.put("sn_curp", taxPayerView.getmCURPEditText().getText().toString().toUpperCase());
-
-
-            // The built record, with an empty email, replaces whatever "USEROBJ" held, and the
-            // form then opens.
-            SingleTon.getEditor().putString("USEROBJ", jsonObject.toString());
-            SingleTon.getEditor().commit();
-            Keyboard.hideSoftKeyboard(getActivity());
-            launchNextFragmentInnovation();
+            jsonObject.put("sn_curp", mSubmittedCurp);
 
           } catch (JSONException e) {
             e.printStackTrace();
+            finishLookup("Hubo un problema con la consulta, intente de nuevo");
+            return;
           }
+
+          // The built record, with an empty email, replaces whatever "USEROBJ" held, and the
+          // form then opens.
+          finishLookup(null);
+          SingleTon.getEditor().putString("USEROBJ", jsonObject.toString());
+          SingleTon.getEditor().commit();
+          Keyboard.hideSoftKeyboard(getActivity());
+          launchNextFragmentInnovation();
+          return;
         } else {
           message = "No existe el CURP ingresado";
-          Alerts.showToastMessage(getActivity(), message);
         }
       } else {
         message = "Error: no hay valores para mostrar";
-        Alerts.showToastMessage(getActivity(), message);
       }
     } else {
 
       message = "Hubo un problema con la consulta, intente de nuevo";
-      Alerts.showToastMessage(getActivity(), message);
-    }
+    }
+    finishLookup(message);
   }
 
 
@@ -322,6 +341,29 @@
     // Trimming makes a CURP made only of spaces count as empty.
     String value = v.getText().toString().trim();
     return !value.isEmpty();
+  }
+
+  /**
+   * Marks a lookup as running: further clicks are ignored, the register button is disabled and
+   * the loader replaces the form. Calling it again while a lookup runs changes nothing.
+   */
+  private void startLookup() {
+    mLookupInProgress = true;
+    mInnovationNextButton.setEnabled(false);
+    showLoadDialog(true);
+  }
+
+  /**
+   * Ends the running lookup: the form comes back with the register button enabled, and the
+   * message, if any, is shown as a toast.
+   */
+  private void finishLookup(String message) {
+    mLookupInProgress = false;
+    mInnovationNextButton.setEnabled(true);
+    showLoadDialog(false);
+    if (message != null) {
+      Alerts.showToastMessage(getActivity(), message);
+    }
   }
 
   private void showLoadDialog(boolean flag) {
@@ -339,11 +381,11 @@
    * Launches the innovation request form
    */
   private void launchNextFragmentInnovation() {
-    // The form receives the layout id and the uppercased CURP under "user"; the user record itself
-    // is not part of this bundle.
+    // The form receives the layout id and the uppercased CURP that was looked up under "user";
+    // the user record itself is not part of this bundle.
     Bundle bundle = new Bundle();
     bundle.putSerializable(Keys.GENERIC_LAYOUT, lay);
-    bundle.putString("user", taxPayerView.getmCURPEditText().getText().toString().toUpperCase());
+    bundle.putString("user", mSubmittedCurp);
     BAInnovationRequestFormFragment bAInnovationRequestFormFragment = new BAInnovationRequestFormFragment();
     FragmentUtils.launchFragment((AppCompatActivity) getActivity(), bAInnovationRequestFormFragment, bundle, lay);
   }
